When the phone lookup comes up empty, the caller never hears about it. The callback fires only for each phone credential found. If the service returns a result other than "0", the user has no phone credential, or the background call fails, nothing is reported. A screen that waits for the number, like the member card recharge screen, cannot tell a failed lookup from a slow one, so it cannot fall back to asking the user.

Callers should be able to opt in to a single "no number found" notification for those cases. Existing callers that only set the current callback must keep working unchanged.

Today the helper runs the credential query in an AsyncTaskEx and passes the response to queryAssociatedCredentialsResponse in onPostExecute. That method reads Data, checks that Result is "0", walks the Detail children and calls cBack.getPhoneNumberAfter for every credential whose Type matches the PHONE constant. It uses the Identifier when there is one and the device's own number otherwise. Every other path ends quietly. A non-"0" result returns early, which the comment even says. A Detail list with no phone credential simply finishes the loop. onCancelled only calls super. From the caller's side the only signal is a phone number arriving. A missing number looks exactly like a lookup that has not finished yet.

The gap is in the contract, not in the parsing. CallBack's own javadoc already admits the callback is not called at all in these cases, and nothing else tells the caller. The member card recharge screen builds a PhoneHelper, sets an anonymous CallBack and calls getPhoneNumber, so the interface shape matters. If I add a second abstract method to CallBack, that anonymous class stops compiling. This codebase probably targets a Java level without default interface methods, so I should not lean on those either.

So the new notification gets its own small interface, NotFoundCallBack, with a single method getPhoneNumberNotFound. It has its own optional setter, setNotFoundCallBack, next to setCallBack. Callers that never set it see no difference. Callers that do set it get told when a lookup ends without any number being handed to CallBack. I considered passing a reason string or code to the new method. That would push the helper into defining failure categories the server's Result values probably do not map onto cleanly, and no caller needs them yet. A plain signal is enough to let a screen stop waiting and ask the user instead.

All notifications go through one private method, notifyNotFound, which does nothing when no listener is set. The field is optional by design, unlike cBack, whose javadoc says it must be set. The null check here is part of making the feature opt-in, not a general guard.

There are three places where a lookup can end without a number. The first is the early return on a non-"0" result. It now calls notifyNotFound before returning, and the comment above it changes to say the callback is skipped and the not-found listener is told instead. The second is the loop over Detail. I track a boolean found that becomes true as soon as a credential's Type matches PHONE. After the loop, if found is still false, the listener is told. The third is onCancelled(Exception e). AsyncTaskEx probably routes a failure in doInBackground there, such as an IOException or XmlPullParserException from callQueryAssociatedCredentials, so after super.onCancelled(e) I call notifyNotFound there too.

One edge case is the device-number fallback. When a PHONE credential has no Identifier, the code calls AndroidUtil.getNativePhoneNumber and hands whatever comes back to cBack, possibly an empty or null value. I set found to true at the type match, before either branch. From the helper's point of view a number was delivered through CallBack, and treating that case as "not found" would mean the caller gets both signals for one lookup. Whether a blank device number should count as missing is a separate decision, and I leave the existing behaviour of that branch exactly as it is.

Another edge case: with several PHONE credentials, CallBack is still called once per credential, in the same order, and the not-found listener is not called at all. With zero children in Detail, count is 0, the loop does nothing, found stays false and the listener fires once. I also update the CallBack javadoc so it points at NotFoundCallBack for the cases where it stays silent. The new interface's javadoc lists the three situations that trigger it.

Here are two examples. Take a response whose Data has Result "1". Today queryAssociatedCredentialsResponse returns right after the check and the caller gets nothing. With the change, getPhoneNumberNotFound is called once, provided a listener was set, and getPhoneNumberAfter is still not called. Now take a Result of "0" with a single Detail child whose Type is PHONE and whose Identifier is "13800000000". Today and afterwards alike, getPhoneNumberAfter("13800000000") is called once. found becomes true, so the not-found listener stays silent.

The request side does not change. callQueryAssociatedCredentials still builds the same Credential property from the login user's auth id and calls the same web service method, so nothing the server relies on moves. The order of existing callbacks and the parsing of Type and Identifier stay the same too.

A test should pin down four cases. A non-"0" result yields exactly one not-found call and no number. A "0" result whose Detail holds only non-PHONE credentials yields exactly one not-found call. A PHONE credential, with or without Identifier, yields number calls and no not-found call. A helper with no not-found listener set behaves exactly as before in all of these cases.

@@ -38,6 +38,11 @@
 	 */
 	private CallBack cBack;
 	
+	/**
+	 * Optional; told when a lookup ends without any number being handed to cBack.
+	 */
+	private NotFoundCallBack notFoundBack;
+	
 	public PhoneHelper(Activity context){
 		this.context = context;
 	}
@@ -46,13 +51,28 @@
 		this.cBack = cb;
 	}
 	
+	/**
+	 * Optional listener for lookups that end without a phone number. May be left unset.
+	 */
+	public void setNotFoundCallBack(NotFoundCallBack cb){
+		this.notFoundBack = cb;
+	}
+	
 	
 	/**
 	 * Called from onPostExecute once per phone credential found. It is not called at all when the
-	 * result is not "0" or no phone credential exists.
+	 * result is not "0" or no phone credential exists; NotFoundCallBack is told instead.
 	 */
 	public interface CallBack{
 		void getPhoneNumberAfter(String phoneNumber);
+	}
+	
+	/**
+	 * Called when a lookup ends without any number being handed to CallBack: the result is not
+	 * "0", no phone credential exists, or the background task ends in onCancelled.
+	 */
+	public interface NotFoundCallBack{
+		void getPhoneNumberNotFound();
 	}
 	
 	public void getPhoneNumber(){
@@ -73,6 +93,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
+				notifyNotFound();
 			}
 			@Override
 			protected void onPostExecute(Object object) {
@@ -87,12 +108,15 @@
 		// each with a Type and an optional Identifier.
 		SoapObject sobd = (SoapObject) ((SoapObject)object).getProperty("Data");
 		String result = sobd.getProperty("Result").toString(); 
-		// A result other than "0" ends processing silently, without calling the callback.
+		// A result other than "0" ends processing without calling the callback; the not-found
+		// listener is told instead.
 		if (!"0".equals(result)) {
+			notifyNotFound();
 			return;
 		}
 		sobd = (SoapObject) sobd.getProperty("Detail");
 		int count = sobd.getPropertyCount();
+		boolean found = false;
 		for (int i = 0; i < count; i++) {
 			SoapObject credential = (SoapObject) sobd.getProperty(i);
 			String type = credential.getProperty("Type").toString();
@@ -100,6 +124,7 @@
 			// Type is compared with the PHONE constant's toString, so credentials of any other
 			// type are skipped.
 			if (type.equals(AuthenticationServiceWebservice.UserCredentialType.PHONE.toString())) {
+				found = true;
 				if (value != null) {
 					cBack.getPhoneNumberAfter(value.toString());
 				}
@@ -108,6 +133,15 @@
 					cBack.getPhoneNumberAfter(number);
 				}
 			}
+		}
+		if (!found) {
+			notifyNotFound();
+		}
+	}
+
+	private void notifyNotFound() {
+		if (notFoundBack != null) {
+			notFoundBack.getPhoneNumberNotFound();
 		}
 	}
 
